An import can end on the normal screen although nothing was imported. When every status lookup fails, or the user id is empty, each session is skipped quietly and only the log tells. One brief lookup failure also drops a session until the next import.

An import of listed sessions should end in the import error when the user id is empty or when no lookup succeeds. If only some lookups fail, those sessions should get one more try before the screen appears. The user id should also stay the same throughout one import, so that typing meanwhile cannot mix users.

The import asks the backend for session ids and hands each one to importSession, which returns nothing. After the forEach, importSessions calls serviceState.showScreen() unconditionally. The caller therefore cannot tell a persisted session from a skipped one, and the user sees the same ending in both cases.

importSession has three ways to return early: an empty user id, a failed status lookup, and a session whose status is DELETED. Only the last is a normal result. The first two mean that the session should have been imported but was not, yet all three are plain returns, and the difference survives only in the log.

Take three ids, "a", "b" and "c", with every lookup failing. Today getOrNull() gives null three times, importSession returns three times, nothing is persisted, and showScreen() runs. The user has no hint that the import achieved nothing. With the new lines all three outcomes are LookupFailed, so the number of failures equals the number of outcomes, and showError runs with the cause from "a".

Now let only "b" fail. Today "a" and "c" are persisted and "b" is left out until somebody starts another import. With the new lines "b" is looked up a second time after "c". If that lookup succeeds, "b" is handled like the others. If it fails again, a warning names "b", and the screen still appears because "a" and "c" are worth showing.

The root of the problem is the missing return value, so I start there. A small private sealed class, SessionOutcome, has the cases Persisted, Deleted and LookupFailed, and the last one carries the session id and the cause. A Boolean would be shorter, but it would either count a deleted session as a failure or lose the exception that showError needs. Throwing from importSession is also possible, but then one bad lookup would stop the loop unless every call were wrapped, and skipping only the affected session is behaviour I want to keep.

For the lookup itself I replace getOrNull() with getOrElse, whose lambda returns LookupFailed from importSession. The logResult call and its format stay as they are, so each lookup is still logged. A deleted session keeps its warning and reports Deleted. That counts as an answered lookup: if one session is deleted and another fails, the service has responded, so the failed one is retried and the import still ends on the screen.

I do not retry when every lookup has failed. In that case the service is probably unreachable or the user id is wrong, and a second round over the whole list would only keep the user waiting before the same error. The consequence is that a list with a single session gets no second try: its one failure is also a total failure, and the error appears at once. I find that acceptable, because the user then knows about it and can start the import again. A delay between the passes is another option, but the remaining lookups already put some time between the two tries, and I see no basis here for choosing a duration.

The user id needs a different treatment. It is read from formState inside importSession, so it is read again for every session. An empty value is not a property of one session, and checking it per session produces one identical log line per id. With "a" and "b" listed and an empty input, today's code logs the error twice and shows the screen. The new code logs it once, with the wording changed to say that the id is empty, and shows the error with an IllegalStateException.

Reading the id once also closes a subtler gap. loadStatus is a suspend function, so the input can change between two sessions, and buildSyncKey would then combine session "a" with one user and session "b" with another. Passing userId as a parameter makes every key in one import belong to the same user, and that includes the keys built in the second pass.

I place the user id check after the fetch and only for a non-empty list. If the backend lists no sessions, there is nothing for an empty user id to spoil, and that import ends on the screen today. The early return for an empty list preserves this. It also matters for the failure comparison, because zero failures out of zero outcomes would otherwise count as a total failure and first() would throw on the empty list.

For the error I reuse ErrorCode2.accessor.import, which the failed fetch already passes to showError together with a Throwable. Both situations mean that the import did not work, so a new error code is not needed. The decision lives in importListedSessions, which returns the cause of a total failure or null, so importSessions only chooses between showScreen and showError. Callers start the import through startImport, whose signature does not change, and the interfaces for fetching, persisting and loading keep their shape.

The second pass has one visible side effect. A session that succeeds only on the retry is persisted after the later ones, so a newly created record probably lands behind them in the list. Running importSession twice for the same id is safe, since a failed lookup returns before any record is touched, and the existing comment says that records are matched by litproSyncId. The header comment and the comment above the result handling both describe when the screen appears, so they have to change too.

A test should use a fake StatusLoader that counts calls per key. It should pin down that an all-failing run makes one call per session and ends in the error with the first cause, and that a mixed run makes exactly one extra call for the failed session and ends on the screen. It should also cover an empty user id with and without listed sessions, a deleted session next to a failing one, and an input that changes between two lookups while the keys keep the first user id.

@@ -3,9 +3,11 @@
  * in form state and the session id, then looks up that key's status. Each session that is not
  * deleted gets a record in the shared app state, created or updated, and that record is passed to
  * the persister. The shared service state shows progress: it is reset and a dialog is shown first,
- * then either the screen (after the fetch succeeds) or an error (when the fetch fails). The fetch,
- * the status lookup and persistence come in as interfaces. startImport runs the whole flow in a
- * coroutine scope that defaults to the main dispatcher.
+ * then either the screen or an error. The error is shown when the fetch fails, when sessions are
+ * listed but the user id is empty, or when no status lookup succeeds; a lookup that fails while
+ * others succeed gets one more try. The fetch, the status lookup and persistence come in as
+ * interfaces. startImport runs the whole flow in a coroutine scope that defaults to the main
+ * dispatcher.
  */
 package com.veldanix.bikeapp.actions
 
@@ -32,6 +34,13 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
  ) {
 
+    /** What became of one listed session; only LookupFailed leaves work that is worth retrying. */
+    private sealed class SessionOutcome {
+        object Persisted : SessionOutcome()
+        object Deleted : SessionOutcome()
+        data class LookupFailed(val sessionId: String, val cause: Throwable) : SessionOutcome()
+    }
+
     interface SessionFetcher {
         suspend fun fetch(): Result<List<String>>
     }
@@ -44,19 +53,12 @@
     }
 
     /**
-     * Each early return skips only this session: no record is touched and the caller's loop moves
-     * on to the next id.
+     * Each early return skips only this session: no record is touched, and the outcome tells the
+     * caller whether the session was deleted or its status lookup failed.
      */
-    private suspend fun importSession(sessionId: String) {
+    private suspend fun importSession(userId: String, sessionId: String): SessionOutcome {
         logger?.info("[ImportRcSessionsFromBackendAction] process remote session $sessionId")
 
-        // takeIf maps an empty cleaned input to null, so an empty user id stops this session just
-        // as a missing one would; the input is read again for every session.
-        val userId = BikeAppState.instance.formState.getCleanInput().takeIf { it.isNotEmpty() }
-        if (userId == null) {
-            logger?.error("[ImportRcSessionsFromBackendAction] user id null")
-            return
-        }
         val litproSyncId = RidingCoachUtils.buildSyncKey(userId, sessionId)
         // deviceUdid is used only in the log line below.
         val deviceUdid = RidingCoachUtils.stripTimestampSuffix(litproSyncId)
@@ -64,12 +66,13 @@
 
         logger?.info("[ImportRcSessionsFromBackendAction] loadStatusFromLitpro litproSyncId=$litproSyncId")
         val result = loadStatusFromLitpro.loadStatus(litproSyncId)
-        // logResult logs the lookup outcome, and getOrNull turns a failed lookup into null, which
-        // returns without creating a record.
-        val status = result.logResult(logger, "[ImportRcSessionsFromBackendAction] loadStatusFromLitpro") { "status=${it.status}, syncTime=${it.syncTime}" }.getOrNull() ?: return
+        // logResult logs the lookup outcome, and getOrElse hands the cause of a failed lookup to
+        // the caller without creating a record.
+        val status = result.logResult(logger, "[ImportRcSessionsFromBackendAction] loadStatusFromLitpro") { "status=${it.status}, syncTime=${it.syncTime}" }
+            .getOrElse { err -> return SessionOutcome.LookupFailed(sessionId, err) }
         if (status.status == SyncRowStatus.DELETED) {
             logger?.warning("[ImportRcSessionsFromBackendAction] ignore deleted session")
-            return
+            return SessionOutcome.Deleted
         }
 
         // Records are matched by litproSyncId, so importing the same session twice reuses one
@@ -89,6 +92,7 @@
              })
         logger?.info("[ImportRcSessionsFromBackendAction] persistSession")
         persistSession.persist(state)
+        return SessionOutcome.Persisted
     }
 
     suspend fun importSessions() {
@@ -103,11 +107,15 @@
         logger?.info("[ImportRcSessionsFromBackendAction] getSessionsFromBackend")
         val sessions = getSessionsFromBackend.fetch().logResult(logger, "[ImportRcSessionsFromBackendAction] getSessionsFromBackend")
         // A Result holds either a value or an exception, so only one of these two blocks runs;
-        // showScreen runs after every id is processed, even when some were skipped.
+        // showScreen runs unless the import as a whole failed, even when some ids were skipped.
         sessions.getOrNull()?.let { sessionIds ->
             logger?.info("[ImportRcSessionsFromBackendAction] received ${sessionIds.size} session from backend: $sessionIds")
-            sessionIds.forEach { importSession(it) }
-            serviceState.showScreen()
+            val failure = importListedSessions(sessionIds)
+            if (failure == null) {
+                serviceState.showScreen()
+            } else {
+                serviceState.showError(ErrorCode2.accessor.import, failure)
+            }
         }
         sessions.exceptionOrNull()?.let { err ->
             logger?.warning("[ImportRcSessionsFromBackendAction] failed to get sessions from backend: $err")
@@ -117,6 +125,43 @@
         logger?.info("[ImportRcSessionsFromBackendAction] dispatch finished")
     }
 
+    /**
+     * Imports the listed sessions and returns the cause when the import as a whole failed: the
+     * user id is empty or not one status lookup succeeded. Returns null in every other case.
+     */
+    private suspend fun importListedSessions(sessionIds: List<String>): Throwable? {
+        if (sessionIds.isEmpty()) return null
+
+        // Read once, so that all sync keys of this import belong to the same user even when the
+        // input changes while lookups are running.
+        val userId = BikeAppState.instance.formState.getCleanInput()
+        if (userId.isEmpty()) {
+            logger?.error("[ImportRcSessionsFromBackendAction] user id empty")
+            return IllegalStateException("user id is empty")
+        }
+
+        val outcomes = sessionIds.map { importSession(userId, it) }
+        val failed = outcomes.filterIsInstance<SessionOutcome.LookupFailed>()
+        if (failed.size == outcomes.size) {
+            logger?.warning("[ImportRcSessionsFromBackendAction] all ${failed.size} status lookups failed")
+            return failed.first().cause
+        }
+        retryFailedLookups(userId, failed)
+        return null
+    }
+
+    /** Gives each failed session one more try; those that fail again are only logged. */
+    private suspend fun retryFailedLookups(userId: String, failed: List<SessionOutcome.LookupFailed>) {
+        if (failed.isEmpty()) return
+
+        logger?.info("[ImportRcSessionsFromBackendAction] retry ${failed.size} failed status lookups")
+        val skipped = failed.map { importSession(userId, it.sessionId) }
+            .filterIsInstance<SessionOutcome.LookupFailed>()
+        if (skipped.isNotEmpty()) {
+            logger?.warning("[ImportRcSessionsFromBackendAction] skipped sessions: ${skipped.map { it.sessionId }}")
+        }
+    }
+
     fun startImport() {
         // launch returns at once, so callers of startImport do not wait for the import to finish.
         coroutineScope.launch {
